When the coin product list fails to load, the pay dialog shows its reload view, but the dialog never starts a new load from it, so the user has to close and reopen the dialog. If products do arrive later, the reload view also stays visible alongside them. Tapping the reload view should load the products again, and it should disappear once they arrive, so a brief network failure does not cost a purchase.

The dialog already has a failure state. `showReload` sets `contentGroup` to `GONE` and `reloadView` to `VISIBLE`. What is missing is the way back. The click handlers set up around `maskView` and `closeButton` deal with absorbing taps and closing, and none of them belongs to `reloadView`. `showProductList` makes `contentGroup` visible again but never touches `reloadView`, so the failure state is entered and never fully left.

Two sequences show the effect. Suppose the first load fails and a later one delivers a wrapper with `coin_count` 120. Under the present lines, `contentGroup` is `VISIBLE`, `coinCountText` reads "120", and `reloadView` is still `VISIBLE` next to the products. Under the new lines the text and the content are the same, but `reloadView` is `GONE`. Now suppose the user taps `reloadView` after the failure. At present that tap starts no load; with the change it hides the view and calls `refreshData`.

I hide `reloadView` in the tap handler itself instead of waiting for the result. That gives immediate feedback, and a quick second tap has nothing to land on, so I need no separate flag to block duplicate requests. If the retry fails as well, `showReload` makes the view visible again and the user can try once more. I considered starting the retry automatically from `showReload`, but with no network that could repeat endlessly, so the user should decide. Reusing `refreshData` keeps the source reporting in one place. It is probably safe to call more than once, since a completed purchase also has to refresh the products, but the presenter's handling of a repeated start still has to be checked.

The null wrapper needs some care. `showProductList` accepts null and then shows "0" as the coin count. That is not a successful load, so I hide `reloadView` only when `data` is non-null. Otherwise a null result arriving after `showReload` would take away the only retry control. The change to `reloadView` sits in the same main-thread post as the one to `contentGroup`, so the two switch together. The layout also deserves a look: `reloadView` has to sit above `maskView`, because the mask consumes taps, and any clickable child inside `reloadView` would take the tap first.

The dialog is opened through the "/pay/pay_sku_dialog" route, and an existing test looks up its product list by `recyclerView`; neither needs to change. A new test should call `showReload`, tap `reloadView`, and check that the view is `GONE` and that a second load was requested. It should then deliver a wrapper and check that only the content is visible. Two more cases are worth pinning down: a retry that fails brings `reloadView` back, and a null wrapper after a failure leaves it on screen.

@@ -163,6 +163,11 @@
         // close handler.
         mBinding?.maskView?.setOnClickListener {}
 
+        // Shown by showReload after a failed load; a tap asks for the products again.
+        mBinding?.reloadView?.setOnClickListener {
+            retryLoad()
+        }
+
         mBinding?.closeButton?.setOnClickListener {
             closeDialog(false)
             PayEventTracker.reportPayClick("return", "返回", skuName.value, "")
@@ -238,6 +243,10 @@
         adapter?.setData(mList, data?.showCustomPay())
         MainThread.runDelayedOnMain {
             mBinding?.contentGroup?.visibility = View.VISIBLE
+            // A null wrapper is no successful load, so the retry control stays if it is showing.
+            if (data != null) {
+                mBinding?.reloadView?.visibility = View.GONE
+            }
             // Shows "0" when the wrapper or its coin_count is null.
             mBinding?.coinCountText?.text = "${data?.coin_count ?: 0}"
             adapter?.notifyDataSetChanged()
@@ -257,6 +266,15 @@
             mBinding?.loadingView?.hide()
             isCancelable = true
         }
+    }
+
+    /**
+     * Starts a new load after a failed one. The reload view is hidden at once, so a second tap
+     * cannot start another load; showReload brings it back if this load fails too.
+     */
+    private fun retryLoad() {
+        mBinding?.reloadView?.visibility = View.GONE
+        refreshData()
     }
 
     override fun showReload() {
